The add-user screen for the fat scale can store the same person more than once. Nothing stops a second tap on the finish button from building and inserting another user with the next id. That tap also moves the current and last user over to the copy and runs the app guide again. On a first add, back counts a user object as "created" even if it was never stored. It should not move on in that case. The screen should store its user exactly once, even across a recreation, and a first add should move on only after that store.

Today finishedEdit trims the nickname, checks that it is non-empty, that height is not 0 and that birth is set, and then does three things unconditionally: it assigns mUserData a fresh FatUserData built from mAccountId and mDefaultId, calls saveUser, and calls finishedAppGuide. Nothing in the method remembers that a user has already been produced on this screen. Every qualifying tap on the finish button goes through the same path again.

saveUserLocal inserts the user through the database manager and makes it the current fat user via setFatUser. It writes the user id under the scale string plus Constants.LastUser, and writes the pre-incremented mDefaultId under the scale string plus Constants.DefaultId. The comment there even presents a second add in the same fragment as expected: the pre-increment "also advances the field itself, so a later add in the same fragment gets the new id". That describes exactly the behaviour I consider wrong for a screen whose job is to add one user.

A concrete run shows the problem. Say mDefaultId is 3 when the screen opens. The first tap builds user 3, and saveUserLocal inserts it and stores LastUser 3 and DefaultId 4, leaving the field at 4. The navigation away probably happens after the save, through over, and starting the scale screen or popping the fragment is not instantaneous. If the finish button is tapped again in that window with the same inputs, today's code builds user 4, inserts a second row with the same nickname, birth and height, and makes user 4 the current fat user. It then stores LastUser 4 and DefaultId 5 and runs finishedAppGuide a second time. The person now exists twice.

The second weakness is in onBackPressed on a first add. Back is always consumed there, which is intended because a first add has no back arrow and no way out until a user exists. The test for "a user exists" is mUserData != null, but finishedEdit assigns mUserData before saveUser runs. saveUser is probably the variant that may go through a remote step before ending in saveUserLocal. If that path fails or has not finished, mUserData is already non-null and back sends the user to startScale with nothing inserted. The variable answers "was an object built", not "was a user stored".

I want one piece of state that means exactly "this screen has stored its user", set at the only point where that becomes true. That point is the end of saveUserLocal, after the insert, setFatUser and the preference write. I will call the field mUserSaved. finishedEdit checks it first and returns at once when it is set, so a later tap neither builds nor inserts anything and does not run the app guide again. onBackPressed on a first add tests mUserSaved instead of mUserData. The rest of that method stays as it is: back is still always consumed on a first add, and the non-first branch still returns super.onBackPressed().

I considered clearing mUserData after a failed save so that the existing null check would keep working, but this class has no hook for failure. mUserData belongs to the base class and may well be read there. Repurposing it as a "stored" marker would couple its meaning to how the base class handles saving.

I also considered disabling mButtonEdit after the first valid tap. That stops double taps, but if saveUser fails the button would stay disabled and the user could not retry, with no failure callback here to re-enable it. A flag set only on success has neither problem. A failed attempt leaves mUserSaved false, so the next tap simply tries again. Because mDefaultId is only incremented inside saveUserLocal, that retry still builds a user with the same, still unused id.

When finishedEdit sees the flag, I choose to return quietly rather than call over() again. Calling over would start the scale screen or press back a second time, which is the same kind of duplicate I am removing. The first successful save already led wherever the screen was meant to go.

A flag that lives only in a field is lost when the fragment is recreated, for example on rotation or after the process is restored. After a recreation the user may already be stored while mUserSaved reads false again. Then a tap could insert the user a second time, and on a first add the screen would be stuck, because back would refuse to move on. So the flag goes into the saved state. onSaveInstanceState puts it into the bundle under a private key, and onCreate reads it back with a default of false when savedInstanceState is non-null. Both call super first, so whatever the base classes do there stays. The key is only used for instance state, never in shared preferences or the database, so no stored format changes. mDefaultId is probably re-read from preferences by the base class after a recreation; the flag does not depend on that either way.

The shared-preference writes themselves stay exactly as they are. Keys are still built from mActivity.getScale() and the two constants, LastUser still gets the user id, and DefaultId still gets the incremented value. The comment about the pre-increment becomes false as written, since a later add in the same fragment is now refused. It will instead say that the increment keeps the field and the stored id in step for the next user. The file header also describes finishedEdit and the first-add back behaviour, so it needs the same correction: finishedEdit acts only until a user has been stored, and back on a first add moves on once the user is stored.

The second example is a first add where the save has not completed, or failed after finishedEdit built the object. Today mUserData is non-null, so back calls startScale and the app continues without a stored user. With the change, mUserSaved is still false, back is consumed and nothing happens, which matches the case where the inputs were never completed. Once saveUserLocal has run, back on a first add calls startScale as before.

For callers nothing changes: newInstance still takes the same boolean and stores it under "ExtraFirst". initToolbar still reads it into firstAdd, and over still chooses between startScale and the activity's back handling. The validation rules in finishedEdit, the required nickname, non-zero height and set birth date, and the silent return when one is missing also stay as they are.

A test should cover these cases. First, two calls to finishedEdit with valid inputs insert one fat user and leave DefaultId at the first value plus one. Second, on a first add, onBackPressed returns true and does not start the scale screen until saveUserLocal has run, then starts it. Third, a fragment recreated from a saved state taken after the save still refuses a second insert and still lets back move on during a first add.

@@ -1,10 +1,12 @@
 /*
  * Collects a new fat-scale user's nickname, icon, gender, birth date and height, then inserts it.
  * newInstance stores a first-time flag that initToolbar reads into firstAdd. On a first add there
- * is no back arrow, back presses are consumed, and finishing leads to startScale instead of
- * popping the screen. finishedEdit checks the inputs, builds a new FatUserData with the account
- * and next default id, and calls saveUser. saveUserLocal fills and inserts the user, makes it the
- * current fat user and records the last user and next id in shared preferences.
+ * is no back arrow, back presses are consumed and move on to startScale only once the user is
+ * stored, and finishing leads to startScale instead of popping the screen. Until a user has been
+ * stored, finishedEdit checks the inputs, builds a new FatUserData with the account and next
+ * default id, and calls saveUser; after that it does nothing. saveUserLocal fills and inserts the
+ * user, makes it the current fat user, records the last user and next id in shared preferences
+ * and marks the screen's user as stored, which survives a recreation of the fragment.
  */
 package com.bc.conmo.weigh.ui.fat;
 
@@ -31,6 +33,18 @@
 public class FatUserSetFragment extends BaseUserFragment<FatUserData> {
 
     /**
+     * Saved-state key under which {@link #mUserSaved} survives a recreation of the fragment.
+     */
+    private static final String STATE_USER_SAVED = "StateUserSaved";
+
+    /**
+     * True once saveUserLocal has inserted the user built on this screen. It keeps a repeated tap
+     * on the finish button from inserting a second user, and it, not mUserData, tells
+     * onBackPressed whether a first add may move on.
+     */
+    private boolean mUserSaved;
+
+    /**
      * first is true when the screen opens with no user yet; initToolbar reads it back under the
      * same "ExtraFirst" key.
      */
@@ -40,6 +54,22 @@
         bundle.putBoolean("ExtraFirst", first);
         userSet.setArguments(bundle);
         return userSet;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the user may already be stored; forgetting that would let the finish
+        // button insert it again and would leave a first add stuck on this screen.
+        if (savedInstanceState != null) {
+            mUserSaved = savedInstanceState.getBoolean(STATE_USER_SAVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_SAVED, mUserSaved);
     }
 
     @Override
@@ -102,10 +132,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // On a first add, back is always consumed. It moves on to startScale only once a user has
-        // been created; before that it does nothing.
+        // On a first add, back is always consumed. It moves on to startScale only once saveUserLocal
+        // has really stored the user; before that it does nothing, even if a user object has
+        // already been built for a save that has not completed.
         if (firstAdd) {
-            if (mUserData != null) {
+            if (mUserSaved) {
                 startScale();
             }
         } else {
@@ -116,6 +147,11 @@
 
     @Override
     protected void finishedEdit() {
+        // This screen adds exactly one user. Once saveUserLocal has stored it, further taps are
+        // ignored so they neither insert a second user nor run the app guide again.
+        if (mUserSaved) {
+            return;
+        }
         nickname = mNicknameEdit.getText().toString().trim();
         // All three inputs are required: a non-empty trimmed nickname, a height other than 0 and a
         // chosen birth date. If any is missing the method returns without saving and without a
@@ -139,11 +175,13 @@
         mActivity.getDatabaseManager().insertFatUser(mUserData);
         mActivity.getAppManager().setFatUser(mUserData);
         // Keys are the scale string followed by the constant, e.g. a scale of "Fat" gives
-        // "FatLastUser" and "FatDefaultId". The pre-increment also advances the field itself, so a
-        // later add in the same fragment gets the new id.
+        // "FatLastUser" and "FatDefaultId". The pre-increment also advances the field itself, so the
+        // field and the stored id stay in step for the next user.
         mAppSharedPref.edit()
                 .putInt(mActivity.getScale().concat(Constants.LastUser), mUserData.getUserId())
                 .putInt(mActivity.getScale().concat(Constants.DefaultId), ++mDefaultId).apply();
+        // From here on finishedEdit refuses to build another user and a first add may leave on back.
+        mUserSaved = true;
     }
 
     @Override
